A text-to-image task can get lost when a status update arrives without a task id. If the first update has none, the task is never started or retried, even though later updates carry the id. If an error arrives without one, the failure is never reported, although earlier updates already said which task it was. The task should be registered once, on the first update that makes its id known, and the caller's first-emission flag should stay set until then. An error without an id should fail the task last seen. Updates that all carry an id should behave as today.

The collector has two duties that depend on a task id: registering the task once, through startTxt2Img or retryTxt2Img, and reporting it as failed on an error. Both take the id from the emission at hand and from nowhere else. When that emission has no id, the duty is silently dropped, and nothing later makes up for it.

Registration is the worse case. All three branches test firstEmission.element, set it to false, and only then look at value.data?.taskId. The flag therefore records that an emission was seen, not that a task was registered. The comment in the LOADING branch says so outright: if the first emission has no data or no taskId, no call is made, and later emissions never make one. That is a documented gap rather than a wanted feature.

It is also an easy gap to fall into. The data in a Resource is read with a safe call everywhere, so an emission without it is expected, and a loading state sent before the server has assigned an id is a natural way for such a flow to begin. I cannot say from this code how often the producer does that, but the collector clearly allows for it and then handles it badly.

Take a fresh request whose flow emits LOADING with no data, then LOADING with taskId "t1" and process 40, then SUCCESS for "t1". Today the first emission clears the flag and calls nothing. The second goes to the else path and calls updateProgress("t1", 40) for a task that was never started here. The third finds the flag already false and skips registration too, so startTxt2Img is never called at all.

With the new order, the first emission finds no id and leaves the flag at true. The second brings "t1", so the flag is cleared and startTxt2Img runs with the prompt, ratio, model name and "t1". The third finds the flag false and goes on to its image handling. The value 40 is not passed to updateProgress, because the LOADING emission that registers the task still reports no progress, just as the first one does today when it carries an id.

The error case is similar. The ERROR branch calls reportTaskStatus only when value.data?.taskId is present. An error state often has a message and no payload, so suppose LOADING arrives with "t1" and then ERROR arrives with no data. Today the task is registered on the first emission and the error does nothing, which probably leaves the row looking as if it were still running. The collector had the id one emission earlier and simply did not keep it.

So I want the collector to remember the last record that came with a task id, and to use it for both duties. In the second example, ERROR then calls reportTaskStatus("t1", "fail"). When the error carries its own id, that record has just been remembered at the top of emit, so the id reported is the same one as today. If no id has ever arrived, there is still nothing to report, and the branch stays quiet.

I keep the whole SDTaskRecord rather than only its id. The record type is already imported and used in the class signature, whereas the type of taskId is not stated here, and I would rather not guess it. Remembering happens before the when, so one place decides what counts as a known task and the branches do not each repeat the test.

The three registration blocks are identical today, and each would need the same reordering. Reordering them in place would leave three copies of a rule that has already gone wrong in every copy. One private function, registerTask, is the better home: it reads the remembered record, clears the flag only when there is an id, and picks start or retry from isRetry. I make it a suspend function because its body now runs inside emit, which is one, so the view model calls are made in the same kind of context as before.

Inside that function the flag is cleared before the view model call, not after. This keeps the present order between the flag and the call, so code that looks at the shared flag while a start or retry is under way still sees false. Only the test for the id moves ahead of the clearing.

I considered buffering emissions until an id appears and replaying them. That would be heavier and would change what a SUCCESS does, since the image handling there depends on value.data and not on registration. I also considered letting the caller deal with the missing id, but the caller only shares a boolean, and the knowledge of ids is in this class.

The flag is owned by the caller, so its meaning deserves care. The header says the caller can see from it whether registration was attempted. Today it can read false when no attempt was made; afterwards false means that a start or retry call was actually made by this collector, or that the caller passed it in as false. A caller that uses the flag merely to detect that any emission arrived would notice the difference, so that use should be checked. The header and the class comment both need to say what now holds.

LOADING needs one more look. While the flag is still set, an emission without an id must not fall into the progress path, so the branch keeps its if and else: a set flag means try to register, a cleared flag means report progress. A remembered record outlives a single emission, but prompt and negativePrompt are constructor values, so one collector probably serves one request and an old id should not leak into another.

Tests should pin down the sequences that differ. LOADING without data followed by LOADING with "t1" must give exactly one start call and no progress call, with the flag true after the first and false after the second. The same sequence with isRetry set must give one retryTxt2Img call. A first id on SUCCESS or ERROR must still register. LOADING with "t1" followed by an empty ERROR must report "t1" as "fail", and an empty ERROR alone must call nothing and leave the flag set. A run in which every emission has an id should give the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Collects status updates for a text-to-image task and drives the conversation fragment from them.
- * The first emission of any handled status registers the task once, through startTxt2Img for a
- * fresh request or retryTxt2Img when isRetry is set. The caller owns the firstEmission flag as a
- * shared Ref.BooleanRef and passes it in, so it can see whether registration was attempted. After
- * that, LOADING updates progress, SUCCESS shows the first image URL and refreshes the matching
- * list row, and ERROR reports the task as failed.
+ * The task is registered once, on the first handled status for which a task id is known, through
+ * startTxt2Img for a fresh request or retryTxt2Img when isRetry is set. The caller owns the
+ * firstEmission flag as a shared Ref.BooleanRef and passes it in. The flag stays set until the
+ * registration call is made, so the caller can see whether that has happened. After that, LOADING
+ * updates progress, SUCCESS shows the first image URL and refreshes the matching list row, and
+ * ERROR reports the task as failed, even when the error itself carries no task id.
  */
 package com.bribeza.chat.conversation.fragment
 
@@ -21,7 +22,8 @@
 
 /**
  * The prompt, ratio and modelName values are used only for a fresh start, and negativePrompt is
- * used only for a retry.
+ * used only for a retry. An emission without a task id neither registers a task by itself nor uses
+ * up firstEmission.
  */
 internal class Txt2ImgStatusCollector(
     private val firstEmission: Ref.BooleanRef,
@@ -32,29 +34,20 @@
     private val modelName: String,
     private val negativePrompt: String,
 ) : FlowCollector<Resource<SDTaskRecord>> {
+    // The last record that came with a task id. Later emissions may arrive without one.
+    private var latestRecord: SDTaskRecord? = null
+
     override suspend fun emit(value: Resource<SDTaskRecord>) {
+        if (value.data?.taskId != null) {
+            latestRecord = value.data
+        }
         when (value.status) {
             Status.LOADING -> {
-                // The flag is cleared before the task id is checked. If the first emission has no
-                // data or no taskId, no start or retry call is made, and later emissions never
-                // make one.
                 if (firstEmission.element) {
-                    firstEmission.element = false
-                    value.data?.taskId?.let { taskId ->
-                        if (!isRetry) {
-                            fragment.viewModel.startTxt2Img(
-                                prompt,
-                                ratio,
-                                modelName,
-                                taskId
-                            )
-                        } else {
-                            fragment.viewModel.retryTxt2Img(negativePrompt, taskId)
-                        }
-                    }
+                    registerTask()
                 } else {
-                    // Only LOADING emissions after the first one report progress. The first
-                    // LOADING emission registers the task instead.
+                    // Only LOADING emissions after the registration report progress. The one that
+                    // registers the task does not, nor do any that come before the id is known.
                     value.data?.let { record ->
                         fragment.viewModel.updateProgress(record.taskId, record.process)
                     }
@@ -62,22 +55,10 @@
             }
 
             Status.SUCCESS -> {
-                // This repeats the first-emission registration, so a task whose first emission is
-                // already SUCCESS is still started or retried before its image is shown.
+                // A task whose id first becomes known on SUCCESS is still started or retried before
+                // its image is shown.
                 if (firstEmission.element) {
-                    firstEmission.element = false
-                    value.data?.taskId?.let { taskId ->
-                        if (!isRetry) {
-                            fragment.viewModel.startTxt2Img(
-                                prompt,
-                                ratio,
-                                modelName,
-                                taskId
-                            )
-                        } else {
-                            fragment.viewModel.retryTxt2Img(negativePrompt, taskId)
-                        }
-                    }
+                    registerTask()
                 }
                 // This runs for every SUCCESS emission that carries data, including the first one.
                 // An empty urls list skips the image load, the row refresh and the scroll.
@@ -112,26 +93,14 @@
             }
 
             Status.ERROR -> {
-                // ERROR also performs the first-emission registration, so the failure report below
+                // ERROR also registers a task that is still waiting, so the failure report below
                 // refers to a task that was started or retried.
                 if (firstEmission.element) {
-                    firstEmission.element = false
-                    value.data?.taskId?.let { taskId ->
-                        if (!isRetry) {
-                            fragment.viewModel.startTxt2Img(
-                                prompt,
-                                ratio,
-                                modelName,
-                                taskId
-                            )
-                        } else {
-                            fragment.viewModel.retryTxt2Img(negativePrompt, taskId)
-                        }
-                    }
+                    registerTask()
                 }
-                // The failure is reported on every ERROR emission that carries a task id, not only
-                // the first one.
-                value.data?.taskId?.let { taskId ->
+                // The failure is reported on every ERROR emission, not only the first one. An error
+                // without a task id is reported for the task that was last seen, if there is one.
+                latestRecord?.taskId?.let { taskId ->
                     fragment.viewModel.reportTaskStatus(taskId, "fail")
                 }
             }
@@ -139,4 +108,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts or retries the task once its id is known, and clears firstEmission just before the
+     * call. Without an id it does nothing, so that a later emission can still register the task.
+     */
+    private suspend fun registerTask() {
+        latestRecord?.taskId?.let { taskId ->
+            firstEmission.element = false
+            if (!isRetry) {
+                fragment.viewModel.startTxt2Img(
+                    prompt,
+                    ratio,
+                    modelName,
+                    taskId
+                )
+            } else {
+                fragment.viewModel.retryTxt2Img(negativePrompt, taskId)
+            }
+        }
+    }
 }
